The bottom split menu presenter always flags at most five of the counted visible items as action buttons. That number is hard-coded in the flagging loop, so a screen with a narrower or wider bottom bar cannot use a different limit. It has to live with five slots or copy the presenter.

The limit should be configurable when the presenter is built and adjustable afterwards. It should default to five so current screens behave exactly as today. A negative limit should be rejected, and a limit of zero should flag none of the counted items.

Today `flagActionItems` walks `menuBuilder.getVisibleItems()` and skips items whose `requiresActionButton()` is true. It counts the rest and calls `setIsActionButton(count <= 5)` on each. The literal 5 is the only thing deciding how many bottom slots are used. It appears nowhere else in the class, and neither the constructor nor any method can influence it. The comment above the loop repeats "the first five", so the number is effectively part of the class's documented behaviour. Nothing lets a caller change it.

That is a real gap for a presenter whose whole job is deciding which items land in the split bottom bar. The number of slots is a property of the bar's layout, not of the flagging rule. A layout with room for four buttons, or six, would want the same skipping and counting logic with a different cutoff.

I want the limit to be an instance setting with a default of five. I will expose the default as a public constant so callers can refer to it instead of repeating the literal. The existing one-argument constructor delegates to a new two-argument constructor that takes the view and the limit, so existing construction sites keep their behaviour unchanged.

I also add a getter and a setter. The setter is the single place that validates, and the two-argument constructor calls it. The constructor and the setter therefore cannot disagree about what is legal.

I considered passing the limit only through the constructor. A bar's capacity can change with configuration, though, and a setter costs little. The setter only stores the value; it does not re-run `flagActionItems` or `updateMenuView` itself. Keeping it passive means the call order the rest of the menu code expects is not disturbed. The new limit takes effect the next time `flagActionItems` runs, and the setter's doc comment says so.

For validation, a negative limit makes no sense. With `count <= maxActionItems` and count starting at 1, any negative value would behave exactly like zero, silently hiding every counted item. A caller passing a negative number has almost certainly made a mistake, so I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and deliberate: every counted item gets `setIsActionButton(false)`. Items that require an action button are still left untouched, because the skip is unchanged.

An example with the same visible items the existing comment uses: A requires an action button, and B through G do not. With the default limit nothing differs. A is untouched, B through F are counted 1 to 5 and flagged true, and G is counted 6 and set false. With a limit of 3, B, C and D are flagged true, and E, F and G are set false. With a limit of 0, B through G are all set false. The return value stays true whenever a builder is present, and false when `menuBuilder` is null, exactly as now.

Several comments have to follow the change. The loop comment "only the first five of the counted items are flagged" becomes a statement about the configured limit. The worked example inside the loop gets a note that its outcome assumes the default limit of five. The header comment of the file gains a sentence saying the constructor may take the number of counted items to flag, and that it defaults to five and can be changed later. No existing name changes: the field names, the existing constructor signature and every interface method keep their signatures. The only additions are the constant, the `maxActionItems` field, the second constructor, `getMaxActionItems` and `setMaxActionItems`.

A test should pin down three things. The one-argument constructor must still report five and flag exactly five counted items. A custom limit must cut off at that count while items requiring an action button are skipped and not counted. Zero must flag nothing, and a negative value must throw from both the constructor and the setter, leaving the previous limit in place when the setter rejects. A test would need a builder in place, which probably happens through whatever the interface uses to hand the presenter its menu. That still has to be checked when writing the test.

@@ -1,6 +1,8 @@
 /*
  * Marks which visible menu items show as action buttons and pushes the visible color menu items to
- * a split menu view. The view comes in through the constructor. flagActionItems and updateMenuView
+ * a split menu view. The view comes in through the constructor, which may also take the number of
+ * counted items to flag; it defaults to five and can be changed later through setMaxActionItems.
+ * flagActionItems and updateMenuView
  * both read the builder field and return early while it is null, flagActionItems returning false.
  * Expand, collapse and submenu requests are declined by returning false, and closing the menu has
  * no effect.
@@ -17,11 +19,35 @@
 
 public class ColorSplitBottomMenuPresenter implements ColorMenuPresenter {
 
+    /** Number of counted items flagged as action buttons unless another limit is given. */
+    public static final int DEFAULT_MAX_ACTION_ITEMS = 5;
+
     private ColorSplitMenuView menuView = null;
     private ColorMenuBuilder menuBuilder = null;
+    private int maxActionItems = DEFAULT_MAX_ACTION_ITEMS;
 
     public ColorSplitBottomMenuPresenter(ColorSplitMenuView menuView) {
+        this(menuView, DEFAULT_MAX_ACTION_ITEMS);
+    }
+
+    public ColorSplitBottomMenuPresenter(ColorSplitMenuView menuView, int maxActionItems) {
         this.menuView = menuView;
+        setMaxActionItems(maxActionItems);
+    }
+
+    public int getMaxActionItems() {
+        return maxActionItems;
+    }
+
+    /**
+     * Sets how many of the counted items are flagged as action buttons. Zero flags none of them.
+     * The new limit takes effect on the next call to flagActionItems.
+     */
+    public void setMaxActionItems(int maxActionItems) {
+        if (maxActionItems < 0) {
+            throw new IllegalArgumentException("maxActionItems must not be negative: " + maxActionItems);
+        }
+        this.maxActionItems = maxActionItems;
     }
 
     @Override
@@ -33,15 +59,16 @@
         int count = 0;
         List<ColorMenuItemImpl> itemList = menuBuilder.getVisibleItems();
 
-        // only the first five of the counted items are flagged
+        // only the first maxActionItems of the counted items are flagged
         for (int i = 0, size = itemList.size(); i < size; i++) {
             ColorMenuItemImpl menuItem = itemList.get(i);
             // Items that require an action button are skipped and not counted. For example,
             // visible items A (requires one), B, C, D, E, F and G leave A untouched, flag B
-            // through F as true and set G to false.
+            // through F as true and set G to false with the default limit of five. A limit of
+            // three flags B, C and D and sets E, F and G to false.
             if (!menuItem.requiresActionButton()) {
                 count++;
-                menuItem.setIsActionButton(count <= 5);
+                menuItem.setIsActionButton(count <= maxActionItems);
             }
         }
 
